A file scheme can set a file's modification time but cannot report it. It also offers no way to copy or move a file within the scheme. A caller who wants either has to fetch the local file, save it under the new name, restore the timestamp and delete the source, and each caller does this slightly differently. The scheme should offer copy (optionally keeping the source's modification time), move, and reading the modification time as part of its contract. Every existing scheme should support these at once without being rewritten, and each scheme should be able to provide its own faster way.

The interface today is a set of primitives. A scheme can resolve a name to a local `File` through `getExistingFile`, store a local file under a name through `saveFile`, delete with `deleteFile`, query `isDirectory`, `getFileSize` and `isReadOnly`, and write a timestamp with `setLastModifiedTime`. There is no getter paired with that setter. There is also no operation that works on two names in the same scheme. Copying or moving has to be put together from the primitives by whoever needs it, and the timestamp of the source cannot be read through the scheme at all.

The missing getter is the clearest gap. Preserving a modification time means reading one and writing it back, and only the writing half exists. Copy and move are the obvious users of a preserved timestamp, so I want all three together. Together they form one feature: operations on existing files within one scheme, which is the job this interface describes in its first line.

The key constraint is that this is an interface with implementors. `AbstractUriScheme` implements it, and there are probably concrete local schemes as well. Adding abstract methods would break every one of them, and the program has to keep compiling. So the new operations become default methods whose bodies use only the existing primitives. Every scheme gets a working copy, move and timestamp getter at once. A scheme that can do better, such as a remote scheme with a server-side copy, can override them. This relies on the build targeting Java 8 or later. The interface already uses `FileTime` and varargs, so that is probably the case, but the compiler level still has to be checked.

I also considered putting these operations on `FileSystemService`, which already hands schemes out and registers them. That would still have to build everything from the same primitives, and no scheme could override it with something cheaper. Keeping them on the scheme makes the primitives and the derived operations live in one place, and the service can pick them up later.

For `getLastModifiedTime(String)`, the default resolves the name through the single-argument `getExistingFile`. It returns null when that gives null or a file that does not exist, and otherwise wraps `File.lastModified()` with `FileTime.fromMillis`. `FileTime` and `File` are both already imported, so no import is needed. I chose null over an exception for a missing file because `File.lastModified()` itself reports absence with zero. Turning a zero into an epoch timestamp would silently misinform callers, and null forces them to notice. For a file whose `lastModified()` is 1700000000000, the result is the `FileTime` of that millisecond. For a name with no file behind it, the result is null.

`copyFile(String, String, boolean)` is where most of the care goes. It refuses identical source and target names first. Saving a file onto the name it was mapped from could truncate or replace the very file being read, depending on how the scheme stores it. Next it refuses a source that `isDirectory` reports as a directory, because `saveFile` takes a single `File`. Then it maps the source with `getExistingFile(aSource, true)`. Passing true matters: for URI-like schemes the file may not be present locally yet, and the two-argument form with `mapIfAbsent` set is the documented way to bring it in. If the result is null or not a regular file, the copy fails with an `IllegalArgumentException` that names the file through `getClientFileDisplayName`, which is the name the user recognises.

Before writing anything, the copy calls `validateForWriting(aTarget)`. That method already exists for exactly this purpose. Calling it first means a target that may not be written is rejected before any data moves. Then it calls `saveFile(source, aTarget, true, false)`. The read-only flag is set because the source has to stay untouched, and a scheme that treats a writable source as something it may take over or alter would be wrong for a copy. Warnings are not hidden, because a copy the user asked for should surface problems. If `aPreserveTime` is true, the default finally calls `setLastModifiedTime` on the target with the source's `lastModified()` millis. This is the first place the setter gets a matching read.

`moveFile(String, String)` is a copy with the timestamp preserved, followed by `deleteFile(aSource)`. It returns what the delete returns. `deleteFile` already reports success as a boolean, so returning that keeps the contract honest. True means the file is now only under the target. False means the copy exists but the source remains, which is the one partial state a caller has to know about. Any failure of the copy step is thrown before the delete runs, so a move never deletes a source it failed to copy.

Consider a concrete case. A caller wants to move "report.xlsx" to "archive/report.xlsx". Today there is no single call for this. The caller resolves the file, calls `saveFile` and `deleteFile` by hand, and the archived copy carries the time of the save. With the new default, `moveFile("report.xlsx", "archive/report.xlsx")` maps the source, validates the target, saves it with the read-only flag set, and sets the target's time to the source's. It then returns the result of deleting "report.xlsx". Calling `copyFile("report.xlsx", "report.xlsx", false)` throws an `IllegalArgumentException` with a message starting "Cannot copy a file onto itself: " and nothing is written.

A few edge cases remain. The equality check compares the raw names, so two spellings of the same path slip past it. Normalising would need scheme-specific knowledge, and a scheme that cares can override. A scheme whose `setLastModifiedTime` does nothing simply yields copies with fresh times, which is no worse than today. Existing implementors could clash if one already declares a method with one of these signatures but a different return type. Probably none does, but `AbstractUriScheme` and the local schemes are worth a look. No caller changes behaviour, because all existing methods keep their signatures and meaning.

The class comment gets a short paragraph explaining that the derived operations have defaults built on the primitives and may be overridden. `saveFile` gets a cross-reference to the copy. `validateForWriting` gets a doc comment that says the default copy calls it on the target first. `setLastModifiedTime` gets a comment that points at the new getter.

Tests should pin down several things against a simple scheme backed by a temporary directory. A copy with preservation yields a target whose time equals the source's, and a copy without it does not carry the old time over. Copying onto the same name, copying a directory and copying a missing file each throw `IllegalArgumentException` without creating the target. A target rejected by `validateForWriting` leaves nothing behind. A move removes the source and returns true. A scheme whose `deleteFile` returns false makes the move return false with both files present. `getLastModifiedTime` returns null for a missing name.

@@ -7,6 +7,11 @@
 
 /**
  * A named file scheme through which files are accessed.
+ * <p>
+ * Besides the primitive operations every scheme must implement, the interface
+ * offers copying and moving files and reading their modification time. These
+ * have default implementations built only from the primitives, so every scheme
+ * supports them; a scheme may override them when it can do the work more directly.
  */
 public interface FileScheme {
     /**
@@ -46,15 +51,84 @@
      * @param aTarget  target file name (handle)
      * @param aReadOnly  readonly flag
      * @param aHideWarnings  hide warning flag
+     * @see #copyFile(String, String, boolean)
      */
     public void saveFile(File aSource, String aTarget, boolean aReadOnly, boolean aHideWarnings);
     
+    /**
+     * Set the modification time of the file aName in this scheme.
+     * @param aName  file name
+     * @param aTime  new modification time
+     * @see #getLastModifiedTime(String)
+     */
     public void setLastModifiedTime(String aName, FileTime aTime);
     
     /**
+     * Return the modification time of the file aName in this scheme.
+     * The default implementation reads it from the file returned by
+     * {@link #getExistingFile(String)}.
+     * @param aName  file name
+     * @return modification time, or null if the file does not exist
+     */
+    public default FileTime getLastModifiedTime(String aName) {
+        File file = getExistingFile(aName);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return FileTime.fromMillis(file.lastModified());
+    }
+    
+    /**
      * @param aName name of file to delete
      */
     public boolean deleteFile(String aName);
+    
+    /**
+     * Copies the file aSource to aTarget, both names in this scheme.
+     * The default implementation maps the source to a local file, validates the
+     * target for writing and stores the local file under the target name with
+     * {@link #saveFile(File, String, boolean, boolean)}, passing the read-only flag
+     * since the source must stay untouched.
+     * @param aSource        name of the file to copy
+     * @param aTarget        name of the copy
+     * @param aPreserveTime  if true, the copy gets the modification time of the source
+     * @throws IllegalArgumentException if source and target are the same name, or the
+     *         source is a directory or does not exist
+     */
+    public default void copyFile(String aSource, String aTarget, boolean aPreserveTime) {
+        if (aSource.equals(aTarget)) {
+            throw new IllegalArgumentException("Cannot copy a file onto itself: "
+                    + getClientFileDisplayName(aSource));
+        }
+        if (isDirectory(aSource)) {
+            throw new IllegalArgumentException("Cannot copy a directory: "
+                    + getClientFileDisplayName(aSource));
+        }
+        File source = getExistingFile(aSource, true);
+        if (source == null || !source.isFile()) {
+            throw new IllegalArgumentException("File does not exist: "
+                    + getClientFileDisplayName(aSource));
+        }
+        validateForWriting(aTarget);
+        saveFile(source, aTarget, true, false);
+        if (aPreserveTime) {
+            setLastModifiedTime(aTarget, FileTime.fromMillis(source.lastModified()));
+        }
+    }
+    
+    /**
+     * Moves the file aSource to aTarget, both names in this scheme. The moved file
+     * keeps the modification time of the source. The default implementation copies
+     * with {@link #copyFile(String, String, boolean)} and then deletes the source.
+     * @param aSource  name of the file to move
+     * @param aTarget  new name of the file
+     * @return true if the source was deleted; false if the copy exists but the
+     *         source remains
+     */
+    public default boolean moveFile(String aSource, String aTarget) {
+        copyFile(aSource, aTarget, true);
+        return deleteFile(aSource);
+    }
     
     public void deleteDirectory(String aName);
     
@@ -117,6 +191,11 @@
     
     public String[] listChildren(String path, boolean recursive, boolean includeHidden, String[] filters, BuiltinFileType[] fileTypes);
     
+    /**
+     * Validate that the file may be written in this scheme. The default
+     * {@link #copyFile(String, String, boolean)} calls this on its target
+     * before anything is written.
+     */
     public void validateForWriting(String file);
     
     /**
